The detail-record contract only stores values. Every caller that needs the amount actually due (principal plus interest plus fine), the calculation base net of the deduction, whether the document is past due on a given day and by how many days, whether a note or guide has already been linked, or whether the note's issue date falls in the stated competence has to work it out again, with its own null handling. I want these figures and checks offered by the record contract itself. They must be computed the same way for every implementation and must not change what is stored or serialized.

Today ILinhaDetalheReten is a plain bag of typed getters and setters. Amounts are BigDecimal, dates are LocalDate and the competence is a YearMonth. The interface does nothing with those values beyond exposing them. Anyone who needs a figure derived from several fields has to fetch each one and combine them by hand. The total due is the obvious case: getValorPrincipal, getValorJuros and getValorMulta are three separate BigDecimals, and any of them may be null when a line leaves the column blank.

Null is the real trap here. The getter comments already say that valorDeducao has no column at all. The group from getGeracaoNotaFiscalReten to getIdRetentor returns null in LinhaDetalheReten until someone calls the setter. Subtracting a deduction that is usually null, or adding interest that may be null, throws a NullPointerException unless the caller guards each operand. Every caller that needs one of these derived values has to remember the guards, and may pick a different rule about what null means.

Default methods on the interface are the right home for this. Every implementation gets them, including LinhaDetalheReten, without touching that class. They are computed only from the existing getters, so they keep working for an instance filled by the line parser and for one filled by hand. A static utility class would also work, but it would split the record's behaviour away from the contract that already defines the record, and callers would have to know it exists. Putting the rules into LinhaDetalheReten alone would leave any other implementation without them.

Naming needs care. This is a Serializable bean with get/is accessors, so it is probably handed to bean-aware tooling: a JSON mapper, a reporting layer, maybe a persistence mapper. A default method called getValorTotal or isVencido would quietly show up there as a new property, and that would change output that other systems may read. So I avoid the get and is prefixes. The new methods are calcularValorTotal, calcularBaseCalculoLiquida, possuiNotaFiscalVinculada, possuiGuiaVinculada, estaVencidoEm, calcularDiasAtraso and notaFiscalEmitidaNaCompetencia. None of them looks like a bean property, and most take no state beyond what the getters return.

calcularValorTotal reads the principal, interest and fine once into locals. It starts from the principal, or from BigDecimal.ZERO when the principal is null, and adds interest and fine only when they are present. BigDecimal.add keeps the larger scale, so the result keeps the precision of the inputs. Principal 100.00, interest 2.50 and a null fine give 102.50. With everything null it returns ZERO, not null. That is deliberate: a total is always a number, and a caller summing many lines should not have to guard each one.

calcularBaseCalculoLiquida works differently. A base that was never read cannot be reduced to anything meaningful, so a null getValorBaseCalculo gives null. A null deduction counts as zero. Because the parser never fills valorDeducao, a parsed line with base 1000.00 gives 1000.00. After setValorDeducao(150.00) it gives 850.00. I do not clamp negative results. A deduction larger than the base is a data problem, and the caller should see it rather than have it hidden.

The two link checks are simple. possuiNotaFiscalVinculada is true when getIdNotaFiscal is not null, and possuiGuiaVinculada is true when getIdGuia is not null. They belong with the fields they test, so I place them right after getIdRetentor, at the end of the block whose comment already says those values stay null until set. That comment stays accurate, because it speaks of the getters up to getIdRetentor and the new methods come after it.

For the due date, estaVencidoEm takes an explicit reference date instead of reading the clock. That keeps the check deterministic and testable, and lets a batch judge every line against the same processing date. The reference must not be null. I enforce that with Objects.requireNonNull at the top, so a null reference fails the same way whether or not the record has a due date. Without it, a null reference would slip through only when getDataVencimentoDocumento is also null. A record with no due date is never overdue. Otherwise the record is overdue when the reference is strictly after the due date, which means paying on the due date itself is on time.

calcularDiasAtraso builds on that. It returns ChronoUnit.DAYS.between(vencimento, referencia) when estaVencidoEm is true, and 0 otherwise, so it never goes negative. With a due date of 2024-03-10, a reference of 2024-03-15 gives 5 days. A reference of 2024-03-10 gives 0, because isAfter is false on the same day. A reference of 2024-03-01 also gives 0. This needs two new imports, java.time.temporal.ChronoUnit and java.util.Objects, both from the standard library.

notaFiscalEmitidaNaCompetencia compares YearMonth.from(getDataEmissaoNotaFiscal()) with getCompetencia(). If either value is null it returns false, because the claim cannot be confirmed. An issue date of 2024-03-05 with competence 2024-03 gives true. An issue date of 2024-02-28 with the same competence gives false, which is exactly the mismatch someone reconciling retentions wants flagged.

The file's comments need updating so they stay true. The header says each value has a getter and a matching setter. That remains true for the stored values, but the new figures have no setter, so I add a sentence saying the derived figures and checks are read-only and computed from the getters. The Serializable note says every non-transient field has to be serializable. I add that the default methods hold no state and so leave the serialized form as it is, which is correct because interfaces contribute no instance fields.

Compatibility is fine. Nothing existing is renamed or removed, and every current getter and setter keeps its signature. LinhaDetalheReten compiles unchanged and inherits the defaults. If it probably already has a method with one of these new names and a matching signature, its version simply overrides. Existing callers of getId, getDataEmissaoDocumento, getAliquota, getIdGuia and the rest behave exactly as before.

One thing I considered and dropped is an "expected tax" figure computed from aliquota times the base. Nothing in these lines says whether the rate is stored as a fraction or as a percentage. Guessing would bake a possibly wrong factor of one hundred into every implementation. That calculation can come later, once the rate's unit is pinned down.

Tests should pin down several cases against a plain LinhaDetalheReten. For the total: the all-null total is ZERO, and mixed nulls keep their scale, as in 102.50 above. For the net base: a null base gives null, and a null deduction leaves the base unchanged. For the due date: estaVencidoEm is false on the due date itself and true the next day, calcularDiasAtraso is never negative, and a null reference throws NullPointerException even when the record has no due date. For the competence: the February-versus-March mismatch is caught. A serialization round trip should also confirm that the restored object gives the same derived values, which shows they come from stored fields alone.

@@ -2,7 +2,10 @@
  * Declares a read-write contract for one detail record: each value has a getter and a matching
  * setter, so the same object can be filled by a line parser or by hand and then read back. Amounts
  * and the rate are BigDecimal, dates are LocalDate and the competence is a YearMonth, so callers
- * get typed values rather than raw text. LinhaDetalheReten implements it.
+ * get typed values rather than raw text. LinhaDetalheReten implements it. On top of the stored
+ * values the contract offers read-only derived figures and checks (total due, net calculation base,
+ * linked note or guide, overdue days, competence match); they have no setter and are computed from
+ * the getters, so every implementation shares the same rules.
  */
 package br.com.mivalin.reten;
 
@@ -10,11 +13,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Every implementation inherits Serializable, so serializing an instance also needs each
  * non-transient field value to be serializable; BigDecimal, LocalDate, YearMonth, String and the
- * boxed numbers all are.
+ * boxed numbers all are. The derived figures and checks are default methods computed from the
+ * getters on each call, so they hold no state and leave the serialized form as it is. None of them
+ * uses a get or is prefix, so bean-aware tools do not take them for stored properties.
  */
 public interface ILinhaDetalheReten extends Serializable {
 
@@ -86,6 +93,38 @@
     BigDecimal getValorPrincipal();
 
     /**
+     * Total due for the line: principal plus interest plus fine. A missing amount counts as zero,
+     * so the result is never null; with every amount missing it is BigDecimal.ZERO.
+     */
+    default BigDecimal calcularValorTotal() {
+        BigDecimal principal = getValorPrincipal();
+        BigDecimal juros = getValorJuros();
+        BigDecimal multa = getValorMulta();
+        BigDecimal total = principal == null ? BigDecimal.ZERO : principal;
+        if (juros != null) {
+            total = total.add(juros);
+        }
+        if (multa != null) {
+            total = total.add(multa);
+        }
+        return total;
+    }
+
+    /**
+     * Calculation base minus the deduction. Returns null when the base is missing; a missing
+     * deduction counts as zero. The result is not clamped, so a deduction above the base gives a
+     * negative value.
+     */
+    default BigDecimal calcularBaseCalculoLiquida() {
+        BigDecimal base = getValorBaseCalculo();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal deducao = getValorDeducao();
+        return deducao == null ? base : base.subtract(deducao);
+    }
+
+    /**
      * The getters from here to getIdRetentor have no matching column in the parsed line. In
      * LinhaDetalheReten they return null until the setters below are called.
      */
@@ -107,6 +146,20 @@
 
     Long getIdRetentor();
 
+    /**
+     * Tells whether a nota fiscal has been linked, that is whether getIdNotaFiscal is set.
+     */
+    default boolean possuiNotaFiscalVinculada() {
+        return getIdNotaFiscal() != null;
+    }
+
+    /**
+     * Tells whether a guia has been linked, that is whether getIdGuia is set.
+     */
+    default boolean possuiGuiaVinculada() {
+        return getIdGuia() != null;
+    }
+
     void setAliquota(BigDecimal aliquota);
 
     void setCnpjUnidadeGestoraTomadora(String cnpjUnidadeGestoraTomadora);
@@ -179,4 +232,35 @@
 
     void setIdRetentor(Long idRetentor);
 
+    /**
+     * Tells whether the document is past due on the given reference date, which must not be null.
+     * A line without a due date is never overdue; paying on the due date itself is on time.
+     */
+    default boolean estaVencidoEm(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        LocalDate vencimento = getDataVencimentoDocumento();
+        return vencimento != null && referencia.isAfter(vencimento);
+    }
+
+    /**
+     * Days between the due date and the reference date when the document is overdue on that date,
+     * otherwise zero; never negative. The reference date must not be null.
+     */
+    default long calcularDiasAtraso(LocalDate referencia) {
+        if (!estaVencidoEm(referencia)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(getDataVencimentoDocumento(), referencia);
+    }
+
+    /**
+     * Tells whether the nota fiscal was issued within the line's competence. Returns false when
+     * either the issue date or the competence is missing.
+     */
+    default boolean notaFiscalEmitidaNaCompetencia() {
+        LocalDate emissao = getDataEmissaoNotaFiscal();
+        YearMonth competencia = getCompetencia();
+        return emissao != null && competencia != null && YearMonth.from(emissao).equals(competencia);
+    }
+
 }
